The dialog binding insists that the layout has a title view, and fails to bind without it, but then throws that view away. Code that wants to change the dialog heading has to look the view up by id a second time. The binding should expose the title the same way it exposes the buttons, the search field and the list.

The binding class holds typed fields for the root, both buttons, the constraint container, the result list and the search field. The constructor takes a seventh argument, an AppCompatTextView named title, but never assigns it, and there is no field to assign it to. `bind` treats the title like every other child. It looks it up by id, breaks out to the `NullPointerException` if it is missing, and passes it to the constructor, where the reference is dropped. So the contract is lopsided. The view is mandatory for binding, yet no caller can reach it through the binding.

The fix is to add a public final `title` field next to the others and assign it in the constructor, where the argument already arrives. I could instead remove the title lookup from `bind`. That would make the binding accept layouts without a heading, which changes which inputs throw, and a dialog that shows "select a client user" almost certainly wants its heading set. Another option is to let callers fetch the title through `getRoot().findViewById`, but that repeats work `bind` has already done and loses the type. Storing the reference is the smallest change and matches how every other child is handled.

Nothing in `bind` changes. The constructor signature stays exactly as it is, so the single call site in `bind` keeps compiling. The dialog fragment obtains its binding through a `viewBinding(SelectClientUserDialogFragmentBinding::bind)` delegate, which keeps working and gains access to `binding.title`. The order of the lookups, the missing-view message and the cast of the root to LinearLayout all stay the same. Two comments now become incomplete. The class javadoc lists the parts of the screen and leaves out the heading. The constructor javadoc says only that the search field is the sixth argument, so I extend it to say the title is the seventh. The new field is final and is only set from a value `bind` has already checked for null, so it is never null on a binding built by `bind`.

Take a root view that contains all six ids. Today `bind` returns a binding whose `btnCancel`, `btnCenter`, `layout`, `list` and `search` are set, and the title instance is unreachable. After the change, `binding.title` is the same AppCompatTextView that `findViewById(R.id.title)` returned inside `bind`. Now take a root view with no `R.id.title`. Before and after, `bind` breaks out with `id` equal to `R.id.title` and throws "Missing required view with ID: " followed by that resource's name, because that path is untouched.

A test should bind a layout that contains all six views and assert that `binding.title` is the very instance found under `R.id.title`. It should also assert that binding a layout without the title still throws the same NullPointerException message.

@@ -22,8 +22,8 @@
 import com.evdaria.shared.ui.diy.DiyTextFieldSearch;
 
 /**
- * Binding for a search screen with two buttons, a search container, a search field and a result
- * list.
+ * Binding for a search screen with a title, two buttons, a search container, a search field and a
+ * result list.
  */
 public final class SelectClientUserDialogFragmentBinding implements ViewBinding {
 
@@ -40,7 +40,13 @@
     public final DiyTextFieldSearch search;
 
     /**
-     * Arguments must follow the field order; the search field is the sixth argument.
+     * The dialog heading. bind requires it, so it is never null on a binding built by bind.
+     */
+    public final AppCompatTextView title;
+
+    /**
+     * Arguments must follow the field order; the search field is the sixth argument and the title
+     * the seventh.
      */
     public SelectClientUserDialogFragmentBinding(LinearLayout rootView, AppCompatButton btnCancel, AppCompatButton btnCenter, ConstraintLayout layout, RecyclerView list, DiyTextFieldSearch search, AppCompatTextView title) {
         this.root = rootView;
@@ -49,6 +55,7 @@
         this.layout = layout;
         this.list = list;
         this.search = search;
+        this.title = title;
     }
 
     @Override
